Whether REST voicemail applies to an account comes back as a bare yes/no. When the answer is no, callers such as settings screens cannot tell whether an installed carrier app or the account's stored status is the cause. Expose the reason alongside the existing check, keeping today's answers.

Today isRestEnabled folds three rules into one boolean. It reads whether the carrier app is installed once. It returns false when flagSupplier is on and the app is installed. When the flags override is enabled, it returns the inverse of that check. Otherwise it trusts the stored status: 1 enables REST, 3 enables it only without the carrier app, and anything else disables it. Several different causes reach the same false, so a caller that wants to explain the state to the user, or log why REST is off, has nothing to go on.

I want to move the decision into a public method that returns an Optional of a small nested enum, empty when REST applies. isRestEnabled then becomes its negation. That keeps a single copy of the rules, so the two answers cannot drift apart. A second method that repeats the checks would be simpler to write but would duplicate the logic. Returning raw status ints would leak the magic values 1 and 3 to callers. The enum needs only two values. CARRIER_APP_INSTALLED covers every path where the carrier app is what blocks REST: the flagSupplier rule, the flags override, and status 3. STATUS_NOT_ENABLED covers a stored status other than 1 or 3.

I keep the order of reads the same: the carrier check first, then flagSupplier, then flags, then the stored status. The stored status is still read only when neither flag short-circuits. The interface signature of isRestEnabled does not change, and isRestEnabledFuture still runs it through VoicemailTask, so async callers get the same value. I also rewrite the comment on the status rules so it describes reasons rather than booleans.

Two examples. An account with stored status 2, no carrier app and both flags off gives false from isRestEnabled today. Afterwards it still gives false, and the new method reports STATUS_NOT_ENABLED. Status 3 with the carrier app installed gives false both before and after, and the reason is CARRIER_APP_INSTALLED. Status 1 with the app installed and both flags off still gives true, with an empty reason. A test should cover each combination of the flags and status values 1, 3 and another value. It should assert that isRestEnabled equals the reason being absent, and it should check which reason is given.

@@ -18,6 +18,14 @@
  */
 public final class VoicemailClientImpl implements VoicemailClient
 {
+
+  /**
+   * Why REST voicemail does not apply to an account.
+   */
+  public enum RestDisabledReason {
+    CARRIER_APP_INSTALLED,
+    STATUS_NOT_ENABLED
+  }
   
   public final Context context;
   
@@ -153,28 +161,32 @@
 
   @Override
   public boolean isRestEnabled(PhoneAccountHandle phoneAccountHandle) {
+    return !getRestDisabledReason(phoneAccountHandle).isPresent();
+  }
+
+  /**
+   * Returns why REST voicemail does not apply to the account, or an empty Optional when it does.
+   * isRestEnabled is true exactly when this is empty.
+   */
+  public Optional<RestDisabledReason> getRestDisabledReason(PhoneAccountHandle phoneAccountHandle) {
     // Read once and used by all three rules below.
     boolean carrierInstalled = accountFlags.isCarrierAppInstalled(phoneAccountHandle);
+    Optional<RestDisabledReason> carrierReason =
+        carrierInstalled ? Optional.of(RestDisabledReason.CARRIER_APP_INSTALLED) : Optional.empty();
 
     // Disable REST VVM when the flag is on and the carrier app is installed on the device
-    if ((Boolean) this.flagSupplier.get() && carrierInstalled) return false;
+    if ((Boolean) this.flagSupplier.get() && carrierInstalled) return carrierReason;
 
     // When this flag is on, the stored status is ignored and only the carrier app's absence
     // decides.
-    if (this.flags.isEnabled()) return !carrierInstalled;
+    if (this.flags.isEnabled()) return carrierReason;
 
     int vvmEnabledStatus = this.activationStore.getVvmEnabledStatus(phoneAccountHandle);
-    boolean isEnabled = false;
     // A status of 3 enables REST only without the carrier app, and a status of 1 enables it
-    // unconditionally. For example, status 3 with the app installed gives false, and any other
-    // status gives false.
-    if (vvmEnabledStatus == 3) {
-      if (!carrierInstalled) {
-        isEnabled = true;
-      }
-    } else if (vvmEnabledStatus == 1) {
-      isEnabled = true;
-    }
-    return isEnabled;
+    // unconditionally. For example, status 3 with the app installed reports the carrier app,
+    // and any other status reports that the stored status does not enable REST.
+    if (vvmEnabledStatus == 3) return carrierReason;
+    if (vvmEnabledStatus == 1) return Optional.empty();
+    return Optional.of(RestDisabledReason.STATUS_NOT_ENABLED);
   }
 }
